When a player leaves the in-game pause menu, the round does not carry on. The screen falls back to "Tap To Start" and waits for another tap, the same as at the very start of a round. Resuming from the menu therefore takes two actions.

Leaving the pause menu should instead show a short visible countdown, three seconds by default, after which play continues by itself. A tap should skip the countdown. The length should be adjustable, and zero should keep today's tap-to-start behaviour.

After an app-level pause, the screen should still wait for a tap, because the player may not be looking yet.

Today `update` drives a four-state machine from the world's flags. A finished world forces FINISHED, and a paused world forces PAUSED. Only a screen that is already RUNNING polls touches and advances the world. Every other state falls through the final `else` to TO_START. Leaving the in-game pause menu clears the world's pause flag while the screen is PAUSED, so the next frame lands in that `else`. `render` then draws the black overlay with "Tap To Start", and nothing moves until `checkHit` sees a tap. The comment above the branch says this openly. It is the current design, not an accident, but it is clumsy: the player already chose "resume" in the menu and now has to tap a second time.

The screen cannot tell why it is PAUSED. Two things set that state. One is `update` reacting to `gameWorld.getIsPaused()`, which happens after the back key or the in-game pause button. The other is the framework calling `pause()` when the app goes to the background. These two cases need different handling. After a menu resume the player is looking at the screen and a countdown makes sense. After an app resume the player may still be switching windows, so waiting for a tap remains the safe choice. I therefore need one boolean that records "this PAUSED came from the world". The world-paused branch in `update` sets it on every frame. `pause()` clears it, and so does the fall-through to TO_START.

Setting the flag on every world-paused frame covers one mixed case on its own. Suppose the app goes to the background while the pause menu is open. `pause()` clears the flag, but on the next frame after returning the world is still paused, so the flag is set again. When the player then resumes through the menu, they get the countdown. That is right, because the resume was an explicit choice in the menu. The reverse case is an app pause during normal play. The flag is false, the world is not paused, and the state falls to TO_START exactly as it does now.

I considered reusing RUNNING and simply delaying `gameWorld.update`. That would leave touches live during the countdown: the drag polling and the `touchUp` override both check for RUNNING, so an arrow could be drawn before play resumes. A separate state is cleaner. The world does not advance in it, held touches are not forwarded, and the `touchUp` override ignores it without any change, because that override only acts while RUNNING.

I add COUNTDOWN at the end of GAMESTATE rather than between PAUSED and FINISHED, so the existing ordinals stay the same. Callers that read the state through a helper returning `GameScreen.GAMESTATE` still compile. They will only ever see the new value in the window right after a menu resume.

The new branches in `update` go after the FINISHED and world-paused checks, so those two keep their priority. The order is as follows. If the screen is PAUSED, the flag is set and the configured length is above zero, I load the remaining time, clear the flag and switch to COUNTDOWN. If the screen is already in COUNTDOWN, I subtract `deltaTime`, and once the remainder reaches zero or less I clamp it to zero and switch to RUNNING. The RUNNING branch stays as it is. The final `else` still drops to TO_START and now also clears the flag. With the length at zero, a world-paused PAUSED screen skips the countdown branch and reaches that `else`, which is exactly today's behaviour.

The frame that finishes the countdown does not call `gameWorld.update`, so that frame's delta is not passed to the world. That loses at most one frame of world time at the moment of resume, which is harmless and matches how the other state changes in `update` behave. The next frame is RUNNING and advances normally.

For drawing I reuse what TO_START already uses: `Assets.bgBlack` at the origin and `Assets.fontStoreNames`. The text reads "Resuming in N", where N is the remaining time rounded up and never shown below 1. Rounding up means a 3-second countdown shows 3, then 2, then 1, and never shows 0 on screen. The string is a little longer than "Tap To Start", so I start it at x 300 instead of 320, on the same baseline of 250.

`checkHit` currently turns a tap in TO_START or FINISHED into RUNNING and always passes the tap on to the world as a hit test. I add COUNTDOWN to that condition so that a tap skips the wait, as the task asks. The tap keeps going to the world just as a start tap does now, so nothing changes in how hits reach `gameWorld.checkHit`. Back-key handling needs no change. Pressing back during the countdown calls `showPauseAnimation`, the world raises its pause flag, the screen goes back to PAUSED with the flag set, and resuming starts a fresh countdown.

For the option itself I add a public static default of 3 seconds and an instance field that starts at that default. A setter clamps negative values to zero with `Math.max`. A NaN passes through `Math.max` as NaN and fails the `> 0` test, so it also behaves as "off". A matching getter lets tests and settings code read the value back. The header comment and the two comments in `update` need to change, because they state that leaving a pause always shows "Tap To Start" and list only four states.

Here is an example with the default 3 seconds and a steady delta of 1/60. Today, the frame after the menu closes moves the screen to TO_START, "Tap To Start" appears, and the world stays frozen until a tap. With the change, that frame moves to COUNTDOWN with 3.0 seconds left, and the overlay reads "Resuming in 3". After 0.5 seconds the remainder is 2.5, which rounds up to 3. At 1.2 seconds it is 1.8, which shows 2. After about 180 frames the remainder drops to zero or below, the state becomes RUNNING, and the world updates from the following frame on.

Second example: the length is set to 0 through the setter. The menu closes, the screen is PAUSED with the flag set, the countdown branch is skipped because the length is not above zero, the `else` clears the flag, and the state becomes TO_START. That is the same as today. An app-level `pause()` during play gives TO_START with any length, because the flag is false.

A test should pin several things down. First, closing the world's pause yields COUNTDOWN, not TO_START, and the world's state does not advance while it lasts. Second, the state becomes RUNNING once the summed deltas reach the length. Third, a tap during the countdown jumps straight to RUNNING. Fourth, a length of zero restores TO_START. Fifth, a `pause()` followed by frames with an unpaused world still lands on TO_START.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of play in a chosen mode: the constructor builds the matching GameWorld and its
  * renderer, installs input handling and swaps the menu music for gameplay music. A small state
- * machine (TO_START, RUNNING, PAUSED, FINISHED) gates input. Taps reported through checkHit start
+ * machine (TO_START, RUNNING, PAUSED, FINISHED, COUNTDOWN) gates input; leaving the in-game pause
+ * menu counts down before play goes on by itself. Taps reported through checkHit start
  * play, held touches polled in update reach the world as drag input, and the detector's touchUp
  * reports the release. Touches inside the arrow-selection or pause areas are not passed to
  * isTouch.
@@ -48,9 +49,21 @@
      */
     Rectangle pauseBounds = new Rectangle(730, 0, 70, 70);
     private final Vector3 tempVectorSelectionBounds = new Vector3();
+    /**
+     * Default length, in seconds, of the countdown shown when play comes back from the in-game
+     * pause menu.
+     */
+    public static final float DEFAULT_RESUME_COUNTDOWN = 3f;
+    private float resumeCountdownLength = DEFAULT_RESUME_COUNTDOWN;
+    private float resumeCountdownLeft;
+    /**
+     * Set while the screen is PAUSED because the world raised its pause flag, so leaving that
+     * pause counts down instead of waiting for a tap; an app-level pause clears it.
+     */
+    private boolean pausedByWorld;
 
     public enum GAMESTATE {
-        TO_START, RUNNING, PAUSED, FINISHED
+        TO_START, RUNNING, PAUSED, FINISHED, COUNTDOWN
     }
 
     protected GameWorld gameWorld;
@@ -135,6 +148,10 @@
             Assets.bgBlack.setPosition(0, 0);
             Assets.bgBlack.draw(batch);
             Assets.fontStoreNames.draw(batch, "Tap To Start", 320, 250);
+        } else if (gameState == GAMESTATE.COUNTDOWN) {
+            Assets.bgBlack.setPosition(0, 0);
+            Assets.bgBlack.draw(batch);
+            Assets.fontStoreNames.draw(batch, "Resuming in " + countdownSecondsShown(), 300, 250);
         } else if (gameState == GAMESTATE.FINISHED) {
         }
         batch.end();
@@ -142,13 +159,27 @@
 
     @Override
     public void update(float deltaTime) {
-        // FINISHED takes priority over the world's pause flag. Once the world is neither finished
-        // nor paused, any state other than RUNNING falls to TO_START, so leaving a pause shows
+        // FINISHED takes priority over the world's pause flag. When the world's pause flag drops
+        // while the screen is PAUSED because of it, play counts down for resumeCountdownLength
+        // seconds and then runs by itself. With the countdown off, or after an app-level pause,
+        // any state other than RUNNING or COUNTDOWN falls to TO_START, which shows
         // "Tap To Start" again and needs a tap.
         if (gameWorld.getGameFinished()) {
             gameState = GAMESTATE.FINISHED;
+            pausedByWorld = false;
         } else if (gameWorld.getIsPaused()) {
             gameState = GAMESTATE.PAUSED;
+            pausedByWorld = true;
+        } else if (gameState == GAMESTATE.PAUSED && pausedByWorld && resumeCountdownLength > 0) {
+            pausedByWorld = false;
+            resumeCountdownLeft = resumeCountdownLength;
+            gameState = GAMESTATE.COUNTDOWN;
+        } else if (gameState == GAMESTATE.COUNTDOWN) {
+            resumeCountdownLeft -= deltaTime;
+            if (resumeCountdownLeft <= 0) {
+                resumeCountdownLeft = 0;
+                gameState = GAMESTATE.RUNNING;
+            }
         } else if (gameState == GAMESTATE.RUNNING) {
             if (Gdx.input.isTouched()) {
                 Assets.pauseMusic(Assets.music_mainmenu);
@@ -166,14 +197,35 @@
                     gameWorld.isTouch(false, true, touchPoints, dragX);
                 }
             }
-            // The world advances only while RUNNING, so TO_START and PAUSED freeze it.
+            // The world advances only while RUNNING, so TO_START, PAUSED and COUNTDOWN freeze it.
             gameWorld.update(deltaTime);
-        } else gameState = GAMESTATE.TO_START;
+        } else {
+            pausedByWorld = false;
+            gameState = GAMESTATE.TO_START;
+        }
     }
 
     @Override
     public void pause() {
+        // An app-level pause always needs a tap to go on, so it never leads into the countdown.
         gameState = GAMESTATE.PAUSED;
+        pausedByWorld = false;
+    }
+
+    /**
+     * Sets how many seconds play counts down after leaving the in-game pause menu. Zero or less
+     * turns the countdown off, so leaving a pause shows "Tap To Start" again and waits for a tap.
+     */
+    public void setResumeCountdown(float seconds) {
+        resumeCountdownLength = Math.max(0f, seconds);
+    }
+
+    public float getResumeCountdown() {
+        return resumeCountdownLength;
+    }
+
+    private int countdownSecondsShown() {
+        return Math.max(1, (int) Math.ceil(resumeCountdownLeft));
     }
 
     @Override
@@ -199,9 +251,10 @@
 
     @Override
     public void checkHit(float x, float y) {
-        // A tap in TO_START or FINISHED starts play, and that same tap still goes on to the world
-        // as a hit test, unprojected through the renderer's big camera.
-        if (gameState == GAMESTATE.TO_START || gameState == GAMESTATE.FINISHED) {
+        // A tap in TO_START, COUNTDOWN or FINISHED starts play at once, and that same tap still
+        // goes on to the world as a hit test, unprojected through the renderer's big camera.
+        if (gameState == GAMESTATE.TO_START || gameState == GAMESTATE.COUNTDOWN
+                || gameState == GAMESTATE.FINISHED) {
             gameState = GAMESTATE.RUNNING;
         }
         touchPoints.set(x, y, 0);
